Resizing the browser window does far more work than the screen needs. The right-hand side holds five views and shows one, yet every size change resizes all five and lays out their contents again, including the four nobody can see. That cost recurs on each step of a resize. Only the view on show should be resized and laid out while the size changes. A hidden view may catch up when it is next called for, but an album, photo or folder must still load into a view that already has its proper size. Minimum and preferred sizes should stay as they are.

The right-hand stack is a JPanel called views with a plain CardLayout, and five cards go into it: home, folder, album, photo and search. CardLayout's own layoutContainer loops over every child and calls setBounds on each one, visible or not. A child whose size really changes becomes invalid, and validation then descends into invalid children without asking whether they are visible. So one size change of views means five resized subtrees and five layouts, of which the user sees one. This happens at each step of a window resize, and each time the space given to the right side changes, which makes it the hot path of this panel.

Take views at 900 by 700 with home showing, and widen the window so that views becomes 1000 by 700. Today all five cards are set to 1000 by 700 and all five are laid out again. What I want is that only home goes to 1000 by 700, while the other four stay valid at whatever size they last had and cost nothing. Twenty such steps currently mean a hundred card layouts, and they should mean twenty.

The smallest lever is the layout manager itself. A private subclass of CardLayout can override layoutContainer to find the visible card and give bounds to that one alone. The show method and the card names are inherited, so the strings passed to cards.show keep working. When show switches to another card, it changes visibility, which invalidates views, and then validates views. That leads back into layoutContainer with the new card visible, so it gets the current size at that moment. For home and search nothing more is needed: an event of type 76 still just shows its card.

The other route the code suggests is to build the views only when they are first asked for. That would help start-up more than resizing, and once every view had been opened the cost of a resize would be back to five layouts. It is also riskier. Most of the cards receive the window in their constructor and probably register with it, so creating one while an event is being delivered could alter the listener list in mid-dispatch or make the view miss earlier events. I leave construction and its order alone.

There is one trap in sizing only the visible card. In handle, the album, photo and folder branches load their data before they call cards.show, so the target card is usually still hidden at that point. Today it already has the right size, because every card is kept in step. With the new layout it could have a stale size, or no size at all if it has never been shown. PhotoView probably scales a picture to its own area, and TreeViewPanel probably scrolls to the selected node, so either could go wrong if it loads data into a view of the wrong size.

I could move cards.show ahead of the loading, but then the card would appear before its data is set, and an exception while loading would leave the user on a different card than today. Instead I bring the card up to size first, with a small prepareCard that sets its bounds to those of the stack and validates it. Loading and showing then follow in their present order. In the example above, a photo event with data finds photoPanel at 900 by 700; prepareCard takes it to 1000 by 700 and lays it out, and only then does setPhoto run, on the same size it would meet today.

prepareCard needs the wrapper panels for album and photo, which are local variables in buildUi now, so they become fields. The folder card is folderView itself and is already a field. The call sits inside each branch, so an album or photo event with null data still does nothing, and a folder event with null data still passes it on. If the card is already showing at the right size and is valid, both steps do nothing.

I deliberately leave the minimum and preferred size calculations inherited. They take the maximum over all cards, and the split pane uses the minimum to limit its divider, so narrowing them to the visible card would make the divider limit depend on which view is open. The bounds honour insets and gaps just as the standard layout does. If no card is visible, I hand over to the standard method, which sizes everything and turns the first card on. That should not arise here, but the fallback keeps the inherited contract.

What changes observably is that a hidden card keeps an old size until it is prepared or shown, and the first switch after a resize pays for one layout. Code elsewhere that reads the size of a hidden view would notice; I think that is unlikely, but it still has to be checked. MainFrame only constructs the panel with its controller, and the constructor keeps its signature.

A test should put the panel in a displayable frame, resize it, and assert that the visible card matches views while the hidden ones keep their former bounds. It should then send events of type 70, 71 and 73 after a resize and check that the target card has the full size at the moment its data arrives. An event of type 76 and the "find" event should each end with their card filling the stack. Finally, the minimum size of views should be the same whichever card is open.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -27,8 +30,10 @@
    private TreeViewPanel folderView;
    private PhotoToolBar2 photoToolBar;
    private PhotoView photoView;
+   private JPanel albumView;
+   private JPanel photoPanel;
    private JPanel views;
-   private CardLayout cards;
+   private VisibleCardLayout cards;
 
    public BrowserPanel(MainWindow window) {
       this.window = window;
@@ -43,15 +48,15 @@
       // The content panel is given the same header instance that sits above it in the album card,
       // so both work with one title bar.
       content = new ContentPanel(window, header);
-      JPanel albumView = new JPanel(new BorderLayout());
+      albumView = new JPanel(new BorderLayout());
       albumView.add(header, BorderLayout.NORTH);
       albumView.add(content, BorderLayout.CENTER);
-      JPanel photoPanel = new JPanel(new BorderLayout());
+      photoPanel = new JPanel(new BorderLayout());
       photoPanel.add(photoToolBar = new PhotoToolBar2(window), BorderLayout.NORTH);
       photoPanel.add(photoView = new PhotoView(window), BorderLayout.CENTER);
       // The card names added below must match the strings passed to cards.show in handle, or
       // switching to that card silently does nothing.
-      views = new JPanel(cards = new CardLayout());
+      views = new JPanel(cards = new VisibleCardLayout());
       views.add(new WelcomeBackgroundPanel(window), "home");
       views.add(folderView = new TreeViewPanel(window), "folder");
       views.add(albumView, "album");
@@ -73,14 +78,17 @@
       // Album and photo events with null data fall through and leave the current card showing; a
       // folder event (73) passes its data on even when it is null.
       if (event.getType() == 71 && event.getData() != null) {
+         prepareCard(albumView);
          content.setAlbum((Product) event.getData());
          header.setTitleWithOptions(((Product) event.getData()).getInfo().getName(), true);
          cards.show(views, "album");
       } else if (event.getType() == 70 && event.getData() != null) {
+         prepareCard(photoPanel);
          photoToolBar.setPhoto((PhotoItem) event.getData());
          photoView.setPhoto((PhotoItem) event.getData());
          cards.show(views, "photo");
       } else if (event.getType() == 73) {
+         prepareCard(folderView);
          folderView.setSelectedNode((ItemSource) event.getData());
          cards.show(views, "folder");
       } else if (event.getType() == 76) {
@@ -89,4 +97,41 @@
          cards.show(views, "search");
       }
    }
+
+   /**
+    * Brings a card that may still be hidden up to the current size of the stack, so that data
+    * loaded into it before it is shown meets a view with its proper size.
+    */
+   private void prepareCard(Component card) {
+      cards.fit(views, card);
+      card.validate();
+   }
+
+   /**
+    * A card layout that resizes only the visible card. The standard one resizes every card, which
+    * lays out all the hidden views again on each step of a window resize. A hidden card catches up
+    * when it is shown. Minimum and preferred sizes still take all cards into account.
+    */
+   private static class VisibleCardLayout extends CardLayout {
+      public void layoutContainer(Container parent) {
+         synchronized (parent.getTreeLock()) {
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+               Component card = parent.getComponent(i);
+               if (card.isVisible()) {
+                  fit(parent, card);
+                  return;
+               }
+            }
+            // With no card visible, the standard layout turns the first one on.
+            super.layoutContainer(parent);
+         }
+      }
+
+      void fit(Container parent, Component card) {
+         Insets insets = parent.getInsets();
+         int width = parent.getWidth() - insets.left - insets.right - 2 * getHgap();
+         int height = parent.getHeight() - insets.top - insets.bottom - 2 * getVgap();
+         card.setBounds(insets.left + getHgap(), insets.top + getVgap(), width, height);
+      }
+   }
 }
